Sticker icons stored as CACHE files are decoded at their full size, both when loadIcon is called and when getIconBitmap is called. A sticker grid that shows many small icons therefore holds a full-resolution ARGB bitmap for every cell. That wastes memory and can run out of it on larger downloaded stickers.

CACHE icons should be decoded at a reduced size that still fills a grid cell. Callers should be able to change that size or turn the reduction off. The full sticker returned by getBitmap must keep its full size.

Today every CACHE decode in this class goes through decodeBitmap with a sample size of 1. The helper already takes an inSampleSize argument, but all three call sites pass 1. So the loadIcon CACHE branch, which opens getLocalFilePath(), and the getIconBitmap CACHE branch, which opens getIconFileName(), both produce the same pixel dimensions as the file on disk. Since inPreferredConfig is ARGB_8888, a 1024x768 sticker costs 1024 × 768 × 4 = 3,145,728 bytes just to serve as an icon.

The sticker grid adapter is known to cast resources to this class, probably to fetch icons for its cells. A grid holds many such bitmaps at once, so the full-size decode adds up quickly. The cause is simple: nothing ever works out a sample size, so the parameter that could shrink the image is never used.

I want the icon paths to pick a power-of-two sample size from the image's real dimensions. getBitmap should keep passing 1, because the full sticker is what gets placed on the photo. Reading the dimensions needs a bounds-only pass: a BitmapFactory.Options with inJustDecodeBounds set, on a stream of its own, which fills outWidth and outHeight without allocating pixels. After that the existing decodeBitmap runs with the computed sample size. I keep the two passes apart instead of folding the bounds pass into decodeBitmap, so that getBitmap's path stays exactly as it is.

A fixed divisor, for example always passing 2 or 4 from the icon branches, would be simpler. But it over-shrinks small stickers and under-shrinks very large ones. Basing the choice on the bounds handles both. I pick the largest power of two for which both sides, divided by it, stay at or above the limit. The icon is then never reduced below the limit on either side and can still be scaled down or cropped cleanly by the view. Powers of two match how the decoder treats inSampleSize anyway.

The limit needs a sensible default and a way to change it. I add a default of 160 pixels and an instance value with a setter and a getter. A value of 0 or less turns the reduction off and returns to the old full-size behaviour, which is a simple escape hatch for any caller that relied on the icon being full size. Neither provider has to call the setter. Because the setter is new, no existing constructor call or cast changes meaning.

Some worked examples, with the default of 160. For a 1024x768 file the loop tests 2 (512x384, both at least 160), then 4 (256x192, both at least 160), then 8 (128x96, fails), and settles on 4. The icon becomes 256x192, about 196,608 bytes instead of 3,145,728. A 600x600 file passes at 2 (300x300) and fails at 4 (150x150), so it decodes at 300x300. A 200x200 file already fails at 2 (100x100) and stays at 1, unchanged from today.

Failure cases must stay the same. If the file is missing, the FileInputStream constructor in the bounds pass throws FileNotFoundException. I catch it silently and return 1. decodeBitmap then hits the same exception, prints it as before and returns null, so callers still get null with one stack trace. If the data cannot be decoded, outWidth and outHeight come back non-positive, the sample size stays 1, and decodeBitmap yields null as before. A null path throws NullPointerException from the FileInputStream constructor in both the old and the new code, just one call earlier now. I close the bounds stream in a finally block, and a failure to close is printed rather than propagated, matching the file's e.printStackTrace() style.

The loop cannot overflow. It only doubles while both dimensions divided by the doubled value are still at least the limit, and the limit is positive whenever the loop runs at all.

The two icon branches keep their different paths. loadIcon still opens getLocalFilePath() and getIconBitmap still opens getIconFileName(). Only the sample size changes. The loadIcon comment that says the file is decoded even without a callback stays true, but I mention the reduction in it. The header comment, which says CACHE entries are decoded at full size, becomes false and must be reworded: getBitmap keeps full size, and the icon paths reduce. I also add a note in getBitmap saying it deliberately keeps full size, so nobody routes it through the icon helper later. The RES and ASSERT branches and the superclass fallbacks are untouched.

What a caller will notice: CACHE icons from both loadIcon and getIconBitmap now come back smaller whenever the source is at least twice the limit on both sides. getBitmap returns the same bitmap as before. Grid cells scale icons to their own size, probably, so the visible result should be the same, but that still has to be checked in the adapter's layout.

A test should pin down the sample-size choice from known bounds: 1024x768 gives 4, 600x600 gives 2, 200x200 gives 1, and a limit of 0 gives 1 for any size. It should check that a missing file still makes getIconBitmap return null, and that getBitmap on the same CACHE file still returns the original width and height.

@@ -1,7 +1,8 @@
 /*
  * Provides sticker images and icons, adding a file-decoding path to WBImageRes for resources
  * marked CACHE. getBitmap, getIconBitmap and loadIcon each branch on the location type. CACHE
- * entries are decoded at full size from a file path by decodeBitmap. Other types go to the
+ * entries are decoded from a file path by decodeBitmap; getBitmap keeps the full size, while both
+ * icon paths reduce the image by a power of two towards the icon size limit. Other types go to the
  * superclass or to the asset loader. StickerResourceProvider2 sets the names and location types
  * before any of these methods are called.
  */
@@ -19,6 +20,24 @@
 import org.aurona.lib.resource.WBRes;
 
 public class StickerImageRes extends WBImageRes {
+
+    /** Size, in pixels, that CACHE icons are reduced towards by default. */
+    private static final int DEFAULT_ICON_MAX_SIZE = 160;
+
+    private int iconMaxSize = DEFAULT_ICON_MAX_SIZE;
+
+    /**
+     * Sets the size, in pixels, that CACHE icons are reduced towards. An icon is never reduced
+     * below this size on either side. A value of 0 or less turns the reduction off and decodes
+     * icons at full size, as getBitmap does.
+     */
+    public void setIconMaxSize(int size) {
+        iconMaxSize = size;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
 
     /**
      * Opens the path directly as a file and decodes it with the given inSampleSize, so 1 keeps the
@@ -45,6 +64,47 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image bounds of the file and returns the largest power-of-two inSampleSize
+     * that keeps both sides at or above maxSize. Returns 1 when maxSize is 0 or less, when the
+     * image is already small, or when its bounds cannot be read.
+     */
+    private int computeIconSampleSize(String filename, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filename);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeIconBitmap(Context context, String filename) {
+        return decodeBitmap(context, filename, computeIconSampleSize(filename, iconMaxSize));
+    }
+
     @Override
     public void loadIcon(Context context, WBImageRes.ImageLoadCallback bl) {
         // A null type reports failure but does not return. None of the branches below match null,
@@ -62,9 +122,9 @@
                 bl.loadFinish(org.aurona.lib.bitmap.BitmapLoader.loadAssetBitmap(getResources(), imageFileName));
             }
         } else if (imageType == WBRes.LocationType.CACHE) {
-            // The file is decoded even when no callback is given. A type that matches none of
-            // these branches gets neither loadFinish nor loadFail.
-            Bitmap bitmap = decodeBitmap(context, getLocalFilePath(), 1);
+            // The file is decoded, reduced to icon size, even when no callback is given. A type
+            // that matches none of these branches gets neither loadFinish nor loadFail.
+            Bitmap bitmap = decodeIconBitmap(context, getLocalFilePath());
             if (bl != null) {
                 bl.loadFinish(bitmap);
             }
@@ -78,7 +138,8 @@
         }
         if (imageType == WBRes.LocationType.CACHE) {
             // context here is the inherited field, not a parameter, and the path comes from
-            // getLocalFilePath() rather than the image file name.
+            // getLocalFilePath() rather than the image file name. The full size is kept here,
+            // unlike the icon paths, which are reduced.
             return decodeBitmap(context, getLocalFilePath(), 1);
         } else {
             return super.getBitmap();
@@ -92,9 +153,9 @@
             return null;
         }
         // For CACHE the icon file name itself is opened as the file path, while getBitmap uses
-        // getLocalFilePath().
+        // getLocalFilePath(). The icon is reduced towards the icon size limit.
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return decodeBitmap(context, getIconFileName(), 1);
+            return decodeIconBitmap(context, getIconFileName());
         } else {
             return super.getIconBitmap();
         }
